The page-finished handling in the web fragment's progress callback is one long block. The success and failure outcomes each repeat the same "change this view's visibility if it is present and not already in that state" check, written in two opposite forms. The timeout cancellation is nested two levels deep, and the visibility states appear only as bare numbers. This makes it hard to see what each outcome does to the screen, and easy to get one toggle wrong when the behaviour is next adjusted. The completion handling should be restructured so each outcome reads plainly, with behaviour unchanged.

Today `onProgressChanged` does all of its work inline. Once progress reaches 100 it first honours `skipNextComplete` and returns early. It then branches on `loadFailed`. The success branch hides the loading page, makes `errorContainer` gone, and makes `webView` and `webContainer` visible. The failure branch makes `errorContainer` visible, hides the loading page, calls `onLoadError()`, makes `webContainer` invisible and clears `loadFailed`. After either branch it removes `timeoutRunnable` from `handler`. Below 100 it sets `loadFailed` when `Machine.isNetworkOK` reports no network.

The awkwardness is in how the view toggles are written. There are five of them, and each copies a fragment field into a local and checks it for null. Each compares against the literals 8, 0 or 4 before calling `setVisibility`. Some are written as `x != null && x.getVisibility() != n`, others as `!(x == null || x.getVisibility() == n)`. Those mean the same thing, but a reader has to stop and check that. The bare numbers also hide which state is meant. The timeout removal needs a third local and two nested ifs for one call. The result is that the important part is buried: what the user sees after a good load versus a failed one.

I want the method to read as the decision it is. That means skip, then either the loaded page or the error page, then cancel the timeout. The rest moves into small private helpers on the client itself. One static helper takes a `View` and a target visibility and applies it only when the view is non-null and not already in that state. That is exactly the guard all five toggles share. Two instance helpers then describe the two outcomes in the same order as today, and a third cancels the timeout. I use `View.GONE`, `View.VISIBLE` and `View.INVISIBLE` instead of 8, 0 and 4. These constants have exactly those values, so nothing changes at runtime. To use them I import `android.view.View`. The `ViewGroup` and `FrameLayout` imports then stop being referenced, because the helpers take the fields as plain `View`. I drop those two imports. I also mark the method with `@Override`, since it is meant to override the platform callback and the compiler should say so if the signature ever drifts.

I considered moving these helpers onto `BaseWebViewFragment`. The fields already live there, and it probably has its own error and loading handling. But that class is outside this change, and it is probably used by subclasses I would rather not disturb. Keeping the helpers private to this client keeps the change self-contained. It also leaves every fragment field and method used exactly as before.

Order matters, because `hideLoadingPage()` and `onLoadError()` are fragment callbacks that may touch the same views. So I keep the sequence of each branch as it is. In the error outcome, `errorContainer` becomes visible before `hideLoadingPage()`. `onLoadError()` runs before `webContainer` is read and made invisible, and `loadFailed` is cleared last. In the loaded outcome, `hideLoadingPage()` still runs before any field is read. The helpers read each field at the moment it is needed, as the inline code did. The timeout helper reads both `handler` and `timeoutRunnable` before testing them, where the old code read the runnable only after seeing a non-null handler. Both are plain field reads with no side effects, so the outcome is the same.

Here are two worked inputs. In the first, progress is 100, `skipNextComplete` is false and `loadFailed` is false. `errorContainer` is at 0, `webView` at 4 and `webContainer` at 0. The present code hides the loading page, sets `errorContainer` to 8 and `webView` to 0, and leaves `webContainer` alone. The new code calls the same setters with `View.GONE` and `View.VISIBLE`, which are 8 and 0, and skips `webContainer` for the same reason. In the second, progress is 100, `loadFailed` is true, `webContainer` is at 0 and `errorContainer` is null. Today this skips the error container, hides the loading page, calls `onLoadError()`, sets `webContainer` to 4 and clears `loadFailed`. The new error helper does the same, and the null container is skipped inside the shared guard.

The remaining paths stay as they are. The `skipNextComplete` branch still clears the flag and returns before any view work or timeout removal. Progress below 100 still does only the network check. The trailing `Build.BRAND` check still runs on every call that does not return early. The method signature and every fragment member it reads are unchanged, so subclasses and the fragment that installs this client need nothing new.

A test should pin down the visible states for both outcomes. It should include views that are null or already in the target state, where no `setVisibility` call should happen. It should check that `onLoadError()` fires only on the failure path and that `loadFailed` is false afterwards. It should verify that `removeCallbacks` receives `timeoutRunnable` after both outcomes but not when `skipNextComplete` was set. It should also confirm that a null `handler` or null `timeoutRunnable` is simply tolerated.

@@ -2,10 +2,9 @@
 
 import android.os.Build;
 import android.os.Handler;
-import android.view.ViewGroup;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 
 import com.xm.ark.base.utils.device.Machine;
 
@@ -17,6 +16,7 @@
         this.fragment = baseWebViewFragment;
     }
 
+    @Override
     public void onProgressChanged(WebView webView, int i) {
         String str = this.fragment.logTag;
         String str2 = com.quavafen.callshow.TextResolver.resolveText("");
@@ -30,41 +30,11 @@
                 return;
             }
             if (!baseWebViewFragment.loadFailed) {
-                baseWebViewFragment.hideLoadingPage();
-                FrameLayout frameLayout = this.fragment.errorContainer;
-                if (frameLayout != null && frameLayout.getVisibility() != 8) {
-                    this.fragment.errorContainer.setVisibility(8);
-                }
-                BaseWebViewFragment baseWebViewFragment2 = this.fragment;
-                WebView webView2 = baseWebViewFragment2.webView;
-                if (!(webView2 == null || webView2.getVisibility() == 0)) {
-                    this.fragment.webView.setVisibility(0);
-                }
-                ViewGroup viewGroup = this.fragment.webContainer;
-                if (!(viewGroup == null || viewGroup.getVisibility() == 0)) {
-                    this.fragment.webContainer.setVisibility(0);
-                }
+                showLoadedPage();
             } else {
-                FrameLayout frameLayout2 = baseWebViewFragment.errorContainer;
-                if (frameLayout2 != null && frameLayout2.getVisibility() != 0) {
-                    this.fragment.errorContainer.setVisibility(0);
-                }
-                this.fragment.hideLoadingPage();
-                this.fragment.onLoadError();
-                ViewGroup viewGroup2 = this.fragment.webContainer;
-                if (viewGroup2 != null && viewGroup2.getVisibility() != 4) {
-                    this.fragment.webContainer.setVisibility(4);
-                }
-                this.fragment.loadFailed = false;
+                showErrorPage();
             }
-            BaseWebViewFragment baseWebViewFragment3 = this.fragment;
-            Handler handler = baseWebViewFragment3.handler;
-            if (handler != null) {
-                Runnable runnable = baseWebViewFragment3.timeoutRunnable;
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
-            }
+            cancelLoadTimeout();
         } else if (!Machine.isNetworkOK(this.fragment.getActivity())) {
             this.fragment.loadFailed = true;
         }
@@ -72,4 +42,33 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    private void showLoadedPage() {
+        this.fragment.hideLoadingPage();
+        setVisibilityIfChanged(this.fragment.errorContainer, View.GONE);
+        setVisibilityIfChanged(this.fragment.webView, View.VISIBLE);
+        setVisibilityIfChanged(this.fragment.webContainer, View.VISIBLE);
+    }
+
+    private void showErrorPage() {
+        setVisibilityIfChanged(this.fragment.errorContainer, View.VISIBLE);
+        this.fragment.hideLoadingPage();
+        this.fragment.onLoadError();
+        setVisibilityIfChanged(this.fragment.webContainer, View.INVISIBLE);
+        this.fragment.loadFailed = false;
+    }
+
+    private void cancelLoadTimeout() {
+        Handler handler = this.fragment.handler;
+        Runnable runnable = this.fragment.timeoutRunnable;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
